The constructor of the app component builds the whole provider graph in one long run of assignments. The only thing that keeps the order right is a scatter of comments such as "must be assigned first", "has to follow that assignment" and "assigned last". The groups of providers for context, configuration, account and the class-keyed map are hard to tell apart, and adding a provider means reading the whole body to find a safe place. The graph should be built in clearly separated stages that run in dependency order. Callers, public fields and the resulting graph must stay exactly as they are.

Today the constructor takes a ContextModule, a SettingsModule and a ServiceModule and assigns every field in one body. It starts with contextFactory. Then come sharedServiceFactory and settingsProvider, which read the modules and the context factory directly, and customProfiles, which is built from settingsProvider. Next are generalInfoProvider, appConfigProvider, keyProvider and deviceInfoProvider, which combine the context with configuration. After those come databaseHelperProvider, adProvider, viewerProvider and customProfileFactory, which, apart from adProvider, build on the device info. At the end seven entries go into a builder, providerMap is built, and bookmarkProvider is made from it. The blank lines already hint at some of these groups, but nothing in the code enforces or names them.

The real weakness is that correctness depends on order, and that order is spread over roughly forty lines. It is documented only by local comments that point "above" and "below". A reader who wants to add, say, another provider that needs deviceInfoProvider has to trace every preceding assignment to see what is available at a given line. The same is true for anyone checking whether providerMap really gets all seven entries before bookmarkProvider reads it. The header comment describes the graph as a single constructor job, so it gives no map either.

I want the constructor to become a short, readable sequence of stages, with each group moved into its own private method. The first stage, initializeCore, is the only one that receives the three modules, because only contextFactory, sharedServiceFactory and settingsProvider read them. initializeConfiguration then builds generalInfoProvider, appConfigProvider, keyProvider and deviceInfoProvider. initializeAccount builds databaseHelperProvider, adProvider, viewerProvider and customProfileFactory. initializeProviderMap fills the seven-entry builder, builds providerMap and finally bookmarkProvider. The constructor calls these four in that order, and a short comment states the rule that a stage reads only fields assigned by earlier stages.

I considered making the fields final so the compiler checks the order. That does not work once assignment moves into private methods, because Java only allows final fields to be set in the constructor or in initializers. The fields are also public, and other code in the program may read them, so their modifiers and names stay untouched. I also considered turning the providers into lazily computed getters. That would change when each mm.b_2.b wrapper is created and would replace public fields that callers may rely on, so it is the wrong tool for a structural cleanup. Plain private stage methods keep the exact same assignments on the same fields.

Splitting between the existing statements keeps each statement byte-for-byte as it is. Only method boundaries and comments go in between, so the chance of accidentally changing an argument is small. The method bodies keep the eight-space indentation the constructor body already uses. The statements themselves therefore do not move horizontally, and the final closing brace of the old constructor becomes the closing brace of initializeProviderMap.

A few comments have to change so they stay true. The note on contextFactory says it "must be assigned first". It still is, but the more useful statement now is that the core stage assigns it before anything else. The remarks that sharedServiceFactory and customProfiles are "registered ... below" should point to the map stage instead, since the registration is now in another method. The comment on databaseHelperProvider says it needs "the device info provider built just above". After the split, that provider is built in the configuration stage, not in the lines just above. The header comment gets rewritten to describe the four stages and which providers each one builds, while keeping the facts it already states about mm.b_2.b wrapping, the public fields and the seven-entry map that feeds the bookmark provider. The comments inside the map stage, about all seven entries being added first and bookmarkProvider being assigned last, stay accurate as they are.

Take a concrete construction, the one AppContainer already does: new AppComponent(moduleHolder.contextModule, moduleHolder.settingsModule, moduleHolder.serviceModule). Under the present lines the field assignments happen in this sequence: contextFactory, sharedServiceFactory, settingsProvider, customProfiles, generalInfoProvider, appConfigProvider, keyProvider, deviceInfoProvider, databaseHelperProvider, adProvider, viewerProvider, customProfileFactory, providerMap, bookmarkProvider. Under the new lines the same call runs initializeCore, which assigns the first four. initializeConfiguration assigns the next four, and initializeAccount the next four. initializeProviderMap assigns providerMap and then bookmarkProvider. That is the identical fourteen-step sequence with identical arguments, so the resulting graph and the order in which the factories are invoked are unchanged.

A second example is a maintainer adding a provider that needs viewerProvider. Today they have to find the customProfileFactory line and check that nothing after it is affected. Afterwards they can see that viewerProvider exists from initializeAccount onward, so the new provider belongs in initializeAccount after viewerProvider, or in initializeProviderMap if it is meant to be registered in the map.

There are few edge cases, because no logic is involved. One is that the stage methods must stay private and must be called only from the constructor. Calling initializeProviderMap twice would rebuild the map and the bookmark provider. Another is that the builder is still created with capacity 7 and still gets exactly seven entries in the same order: RequestClient, PageViewProvider, ProfileViewModel, Coordinator, Router, Handler, Tracker. The map contents and their insertion order therefore stay the same. The constructor signature stays as it is, so the AppContainer call compiles and produces the same object. The class still implements PageListFragment, and I do not touch anything related to that interface.

A test should construct the component with simple modules and check that every public provider field is non-null afterwards. That proves all four stages ran. It should also check that providerMap holds seven keys, the classes listed above, mapped to the same instances as sharedServiceFactory, customProfiles, keyProvider and customProfileFactory where those are used. If the factories are observable, the test can record the invocation order and compare it with the fourteen-step sequence above. That would catch anyone who later reorders the stage calls.

Nothing outside this class needs to change. The public surface, the field names, the wrapping through mm.b_2.b and the arguments passed to each factory all stay the same. Only the internal structure and the comments that describe it change, so later changes to the graph can rely on named stages instead of a chain of "above" and "below" remarks.

@@ -1,9 +1,11 @@
 /*
- * Builds the application-wide provider graph in its constructor. The context factory made from the
- * context module feeds the other providers, and later providers take earlier ones as inputs, so
- * the order of assignments follows those dependencies. Each built provider is wrapped by mm.b_2.b
- * and kept in a public field. Seven class-keyed entries are collected into providerMap, which then
- * feeds the bookmark provider.
+ * Builds the application-wide provider graph. The constructor runs four stages in a fixed order:
+ * the core stage makes the context factory from the context module together with the providers
+ * that read the settings and service modules, the configuration stage builds the general info,
+ * configuration and device info providers, the account stage builds the database, ad and viewer
+ * providers, and the map stage collects seven class-keyed entries into providerMap, which then
+ * feeds the bookmark provider. Each stage only reads fields assigned by the stages before it.
+ * Each built provider is wrapped by mm.b_2.b and kept in a public field.
  */
 package app.di4;
 
@@ -56,33 +58,65 @@
     public KeyProvider keyProvider;
 
     public AppComponent(ContextModule contextModule, SettingsModule settingsModule, ServiceModule storeModule) {
-        // Nearly every later provider takes this context factory as an input, so it must be
-        // assigned first.
+        // The stages run in dependency order; each one reads only fields assigned by the stages
+        // before it.
+        initializeCore(contextModule, settingsModule, storeModule);
+        initializeConfiguration();
+        initializeAccount();
+        initializeProviderMap();
+    }
+
+    /**
+     * Builds the context factory and the providers that read the settings and service modules
+     * directly. Only this stage sees the constructor's modules.
+     */
+    private void initializeCore(ContextModule contextModule, SettingsModule settingsModule, ServiceModule storeModule) {
+        // Nearly every later provider takes this context factory as an input, so the core stage
+        // assigns it before anything else.
         this.contextFactory = ContextProviderFactory.create(contextModule);
 
         // Kind 1 makes SharedServiceFactory.get build a RequestClient from the settings module and
-        // the context; this same factory is registered under RequestClient.class below.
+        // the context; this same factory is registered under RequestClient.class in the map stage.
         this.sharedServiceFactory = new SharedServiceFactory(settingsModule, this.contextFactory, 1);
         this.settingsProvider = mm.b_2.b(app.provider.ResourcesManagerFactory.ofContext(storeModule, this.contextFactory));
         // Built from settingsProvider, so it has to follow that assignment; it is registered under
-        // ProfileViewModel.class below.
+        // ProfileViewModel.class in the map stage.
         this.customProfiles = new CustomProfileProvider(this.settingsProvider, 1);
+    }
 
+    /**
+     * Builds the general info and configuration providers and everything that combines them with
+     * the context factory.
+     */
+    private void initializeConfiguration() {
         this.generalInfoProvider = mm.b_2.b(NewspaperModule.provideGeneralInfo(this.contextFactory));
         this.appConfigProvider = mm.b_2.b(app.analytics.ProviderFactory.ofContextProvider(this.contextFactory));
         this.keyProvider = new KeyProvider(this.generalInfoProvider, this.appConfigProvider, 1);
         // Takes both appConfigProvider and generalInfoProvider, so those two must already be
         // assigned.
         this.deviceInfoProvider = mm.b_2.b(ConfigModule.provideSettings(this.contextFactory, this.appConfigProvider, this.generalInfoProvider));
-        // Needs the device info provider built just above, along with the general info and
-        // configuration providers.
+    }
+
+    /**
+     * Builds the database, ad and viewer providers on top of the configuration stage, and the
+     * tracker profile provider that reads the viewer.
+     */
+    private void initializeAccount() {
+        // Needs the device info provider from the configuration stage, along with the general
+        // info and configuration providers.
         this.databaseHelperProvider = mm.b_2.b(DatabaseHelperFactory.ofLibrary(this.contextFactory, this.deviceInfoProvider, this.generalInfoProvider, this.appConfigProvider));
         this.adProvider = mm.b_2.b(AdManagerFactory.Holder.instance);
         this.viewerProvider = mm.b_2.b(ViewerFactory.create(this.contextFactory, this.databaseHelperProvider, this.generalInfoProvider, this.appConfigProvider, this.adProvider));
         // Reads viewerProvider, which in turn depends on the database helper and ad providers
         // built above.
         this.customProfileFactory = new CustomProfileProvider(this.viewerProvider, 4);
+    }
 
+    /**
+     * Registers the seven class-keyed providers and builds the bookmark provider from the
+     * finished map. Runs last because its entries come from every earlier stage.
+     */
+    private void initializeProviderMap() {
         // All seven class-to-provider entries are added before the map is built, so the bookmark
         // provider receives the complete set.
         mm.c_2.b_2 builder = new mm.c_2.b_2<>(7);
